After a note is edited, the browse screen reloads that question's notes only when the result carries the question id as an int. Question ids here are longs, so an id sent as a long is read as 0 and the notes never refresh. The id should be read whether it arrives as an int or a long.

In onActivityResult, the REQ_EDIT_NOTE branch reads the id with data.getIntExtra("key.question.id", 0) and reloads notes through noteViewModel.load only when that id is positive. Everywhere else in this activity a question id is a Long: questionIdList is a List<Long>, and the adapter and view models take long ids. A note editor that puts the id as a long is therefore the natural case. Android's Bundle does not convert between types. When the stored value is a Long, getInt logs a type warning and returns the default, so questionId becomes 0, the positive check fails, and the edited note does not appear until the page is rebuilt. Ids above Integer.MAX_VALUE could not travel as an int at all.

Switching to getLongExtra would only move the problem, because an editor that still puts an int would then hit the same type mismatch and read as 0. So I want one small private static helper that takes the raw extra from data.getExtras(), accepts any Number and returns its longValue(), and returns 0 otherwise. That keeps today's int senders working and also covers long senders. The helper belongs beside the other private helper, genLastIndexCacheKey, and the call site uses it in place of getIntExtra. Everything after that stays the same: the RESULT_OK check, the questionId > 0 check and the 2001 branch.

Some edge cases. A RESULT_OK result with a null Intent currently throws inside getIntExtra. With the helper it yields 0 and is ignored, which matches the existing rule that only a positive id triggers a reload. A missing extra, or one of a non-numeric type, also yields 0. The existing comment about when notes reload stays true, so it needs no change.

Examples: an extra of 123L reads as 0 today and as 123 with the helper, so notes reload. An extra of the int 45 gives 45 in both cases. An extra of 3000000000L reads as 0 today and as 3000000000 afterwards. A test should cover int, long, missing and null-data results and check when noteViewModel.load is called.

@@ -154,7 +154,8 @@
             if (Activity.RESULT_OK != resultCode) {
                 return;
             }
-            long questionId = data.getIntExtra("key.question.id", 0);
+            // The editor may send the id as an int or a long; both are accepted.
+            long questionId = getResultQuestionId(data);
             if (questionId > 0) {
                 noteViewModel.load(questionId);
             }
@@ -294,6 +295,18 @@
                 "browse.solution.index", getLastIndexCacheKey());
     }
 
+    /**
+     * Reads the edited question id from a note result. Any numeric extra is accepted, so ids put as
+     * int or long both arrive intact. A missing intent, extra or non-numeric value gives 0.
+     */
+    private static long getResultQuestionId(@Nullable Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return 0;
+        }
+        Object value = data.getExtras().get("key.question.id");
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
     @Override
     public List<Long> getQuestionIds() {
         return questionIdList;
